A favorite trip carries up to three photos, but today they are just three unrelated strings. Every screen that shows or edits them has to know for itself that an empty slot may be null or the "No Photo" marker, check each field by hand, and work out where a new photo can go. We want the trip itself to answer these questions: which slots hold a real photo, how many there are, and what they are in order. It should also support adding a photo to the first free slot and removing one so the rest move up. Stored values and the existing accessors must stay exactly as they are.

The class holds three photo fields, _photo_1, _photo_2 and _photo_3. Each has a plain getter and setter and nothing else. The constructor copies whatever strings it is given, and the setters do the same. The header comment says outright that nothing is computed or checked. Whatever meaning an "empty" photo slot has therefore lives entirely in the callers.

I know from the program that this meaning already differs from place to place. The favorites tab tests get_Photo_2() against both null and the literal "No Photo" before it shows anything. The same code builds a File straight from get_Photo_1() with no check at all. The database loader fills all three slots from cursor columns, so a row can come back with null in one slot and the marker string in another. The sentinel is a stored convention, but no code names it. Each new screen that adds, deletes or counts photos would have to copy the literal and the null check again, and would probably get one of them wrong.

The fix belongs in the trip class, because the three slots are part of what a favorite trip is. I will name the marker once as a public constant, NO_PHOTO, with the exact text "No Photo" that the stored rows already use, and add PHOTO_SLOTS = 3. A static isPhoto(String) gives one rule for whether a value is a real photo: it is not null, it is not blank after trimming, and it is not NO_PHOTO. Blank strings count as empty too. A path of only spaces cannot be a usable photo, and treating it as one would only move the failure to the place that opens the file.

On top of that rule I add a has_Photo_N check next to each existing setter. The names follow the get_Photo_N and set_Photo_N pattern the class already uses. Then I add numbered-slot access: get_Photo(int) and set_Photo(int, String) take a slot from 1 to 3. Slots count from 1 so that slot n means _photo_n, matching the field and accessor names. A zero-based index would be off by one against every name in the class. A private checkSlot rejects anything outside 1..PHOTO_SLOTS with an IllegalArgumentException whose message includes the bad value. After that check, get_Photo picks the field with two ifs and falls through to _photo_3, so no unreachable default branch is needed.

I considered turning the three fields into an array or a List. The code rules this out. The fields are public, the fourteen-argument constructor takes them one by one, and the loader and the tab use the per-field accessors. The stored row has three separate columns. Keeping the fields and laying slot methods over them changes nothing for existing callers. get_Photo_1 still returns the raw string, "No Photo" included, and set_Photo_2 still stores whatever it receives.

The collection-style methods come last. get_Photos returns a fresh ArrayList of the real photos in slot order, skipping empty slots. It is a new list each time, so a caller changing it does not touch the trip. get_photoCount is the size of that list. add_Photo puts a photo into the first slot for which has_Photo is false and returns that slot number. If all three are taken it returns -1 and changes nothing. Passing something that isPhoto rejects, such as null or NO_PHOTO itself, throws IllegalArgumentException. Silently writing a marker into a free slot would make "add" a disguised no-op and still report a slot as filled.

remove_Photo(int) needs the most thought. Simply writing NO_PHOTO into the slot would leave gaps, and the tab reads slot 1 without any check. A trip whose first photo was removed while the second stayed would then hand the marker string to the File constructor. So remove_Photo collects the real photos from every slot except the one being removed. It writes them back from slot 1 upward and fills the remaining slots with NO_PHOTO. Clearing writes the marker and not null, because that is the value the stored rows already use for "no photo". A later save then produces rows that look like the ones the app writes today.

A side effect is that remove_Photo also compacts and normalises the other slots. A null or blank slot anywhere becomes NO_PHOTO, and a gap before a later photo closes. I will say this in the method comment. Removing an empty slot is allowed and is really just that normalisation. The slot number is still checked first, so remove_Photo(0) or remove_Photo(4) throws the same IllegalArgumentException as get_Photo.

Here is an example. A trip is loaded with _photo_1 = "a.jpg", _photo_2 = "No Photo" and _photo_3 = null. Today a caller who wants the number of photos has to write three checks, and a plain non-null test would count two. With the new code, has_Photo_1() is true and has_Photo_2() and has_Photo_3() are false. get_Photos() gives ["a.jpg"] and get_photoCount() gives 1. add_Photo("b.jpg") returns 2 and leaves _photo_2 = "b.jpg" with _photo_3 still null.

Continuing from that state, remove_Photo(1) gathers ["b.jpg"] from slots 2 and 3. It leaves _photo_1 = "b.jpg", _photo_2 = "No Photo" and _photo_3 = "No Photo". The tab's unchecked read of slot 1 now gets a real file name and not the marker. If the trip already holds three photos, add_Photo("d.jpg") returns -1 and all three fields keep their values.

Nothing that exists changes behaviour. The constructor still assigns the raw arguments. The per-field getters and setters are untouched, as are the Double fields, the id and the time strings. Every existing caller line compiles and gets the same values. The only new imports are java.util.ArrayList and java.util.List. The class header comment has to change, because "nothing is computed or checked" is no longer true. It will now describe the numbered slots and the empty-slot rule, and keep the remark that times are plain strings. I will also extend the field comment to say the photo fields keep exactly what they were given.

Tests should pin down isPhoto for null, "", "   ", "No Photo" and a real name. They should also check that get_Photo(0) and set_Photo(4, …) throw IllegalArgumentException, and that get_Photo(n) and get_Photo_n agree for n = 1 to 3. For add_Photo, they should cover the first-free-slot choice when slot 1 is empty but slot 2 is full, the -1 result on a full trip with all fields unchanged, and the exception for a NO_PHOTO argument. For remove_Photo, they should cover compaction from the middle slot and the NO_PHOTO filling. A last check is that get_Photos returns a new list each call.

One thing worth confirming later is whether any stored rows use some other empty marker than null or "No Photo". The loader copies the columns as they are, so the database contents decide this. The only marker the code in use tests for is "No Photo", and that is the one the constant carries.

The change stays within this class. The screens can move to the slot methods over time, and nothing forces them to do so now.

@@ -1,13 +1,34 @@
 /*
  * Describes one trip a user marked as a favorite: trip number, start and stop times, addresses and
  * countries, up to three photo strings, a comment, the distance and a rating. Values come in
- * through the fourteen-argument constructor or the setters and leave through the getters, and
- * nothing is computed or checked. Times are stored as strings, so any ordering or arithmetic on
- * them is left to the caller.
+ * through the fourteen-argument constructor or the setters and leave through the getters.
+ * The three photo fields are also exposed as numbered slots 1 to 3: a slot counts as empty when it
+ * holds null, a blank string or NO_PHOTO, and the slot helpers clear slots with NO_PHOTO so stored
+ * rows keep the same marker. Apart from that nothing is computed or checked. Times are stored as
+ * strings, so any ordering or arithmetic on them is left to the caller.
  */
 package com.obnovia.structures.obnovia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ST_Viajes_FavoriteTrips {
+
+    // marker stored in a photo field when the slot holds no photo
+    public static final String NO_PHOTO = "No Photo";
+    // number of photo slots, numbered from 1 like the _photo_N fields
+    public static final int PHOTO_SLOTS = 3;
+
+    // a value counts as a photo unless it is null, blank or the NO_PHOTO marker
+    public static boolean isPhoto(String photo){
+        return photo != null && photo.trim().length() > 0 && !NO_PHOTO.equals(photo);
+    }
+
+    private static void checkSlot(int slot){
+        if (slot < 1 || slot > PHOTO_SLOTS){
+            throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOTS + ": " + slot);
+        }
+    }
 
     
 
@@ -17,6 +38,8 @@
     /**
      * The stop time uses the lowercase field _stoptime, with accessors get_stoptime and
      * set_stoptime, unlike the camel-cased _startTime.
+     * The photo fields keep exactly the string they were given, NO_PHOTO marker included;
+     * has_Photo_1 to has_Photo_3 and the numbered slot methods tell real photos from empty slots.
      */
     public String _user, _tripNumber, _startTime, _stoptime, _startAddress, _stopAddress, _startCountry, _stopCountry, _photo_1,_photo_2,_photo_3,_comments;
     /**
@@ -83,6 +106,11 @@
     	_photo_1 = photo_1;
     }
 
+    // true when slot 1 holds a real photo
+    public boolean has_Photo_1(){
+        return isPhoto(this._photo_1);
+    }
+
     //Getting
     public String get_Photo_2(){
         return this._photo_2;
@@ -93,6 +121,11 @@
     	_photo_2 = photo_2;
     }
 
+    // true when slot 2 holds a real photo
+    public boolean has_Photo_2(){
+        return isPhoto(this._photo_2);
+    }
+
     //Getting
     public String get_Photo_3(){
         return this._photo_3;
@@ -101,6 +134,40 @@
     // seting
     public void set_Photo_3(String photo_3){
     	_photo_3 = photo_3;
+    }
+
+    // true when slot 3 holds a real photo
+    public boolean has_Photo_3(){
+        return isPhoto(this._photo_3);
+    }
+
+    // Getting photo by slot number (1 to PHOTO_SLOTS), raw value as stored
+    public String get_Photo(int slot){
+        checkSlot(slot);
+        if (slot == 1){
+            return this._photo_1;
+        }
+        if (slot == 2){
+            return this._photo_2;
+        }
+        return this._photo_3;
+    }
+
+    // setting photo by slot number (1 to PHOTO_SLOTS), value stored as given
+    public void set_Photo(int slot, String photo){
+        checkSlot(slot);
+        if (slot == 1){
+            _photo_1 = photo;
+        } else if (slot == 2){
+            _photo_2 = photo;
+        } else {
+            _photo_3 = photo;
+        }
+    }
+
+    // true when the given slot holds a real photo
+    public boolean has_Photo(int slot){
+        return isPhoto(get_Photo(slot));
     }
     
 
@@ -207,5 +274,51 @@
     public void set_tripNumber(String tripNumber){
     	_tripNumber = tripNumber;
     }
+
+    // real photos in slot order, empty slots skipped; a new list on every call
+    public List<String> get_Photos(){
+        List<String> photos = new ArrayList<String>();
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++){
+            String photo = get_Photo(slot);
+            if (isPhoto(photo)){
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    // number of slots holding a real photo
+    public int get_photoCount(){
+        return get_Photos().size();
+    }
+
+    // stores the photo in the first empty slot and returns that slot, or -1 when all slots are taken
+    public int add_Photo(String photo){
+        if (!isPhoto(photo)){
+            throw new IllegalArgumentException("Not a photo: " + photo);
+        }
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++){
+            if (!has_Photo(slot)){
+                set_Photo(slot, photo);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // empties the slot and moves the remaining photos forward so they fill the first slots;
+    // every slot left without a photo, including null or blank ones, is set to NO_PHOTO
+    public void remove_Photo(int slot){
+        checkSlot(slot);
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 1; i <= PHOTO_SLOTS; i++){
+            if (i != slot && has_Photo(i)){
+                remaining.add(get_Photo(i));
+            }
+        }
+        for (int i = 1; i <= PHOTO_SLOTS; i++){
+            set_Photo(i, i <= remaining.size() ? remaining.get(i - 1) : NO_PHOTO);
+        }
+    }
     
 }
